A contending workload pair only tells us how many waits there were, their total and the worst one. That cannot tell a pair with thousands of tiny waits from one with a few very long stalls that happen to add up to the same total. The accumulator should also keep the shortest wait and how the waits are spread over orders of magnitude, and offer an average and a rough percentile. These figures must survive merging and cloning, start empty after a reset, and appear in the log output.

Today a ContendingWorkloads keeps three summary figures for a workload pair: numberOfContentions, costOfContentions and maxOfContentions. addContendingMethods bumps the count, adds the wait to the total and raises the maximum. merge sums counts and costs and keeps the larger maximum. clone copies all three. That is enough to rank pairs by total cost. It is not enough to understand them, because every question about the shape of the waits is lost at the moment each wait is folded into the sum.

Take two pairs, each with a total of 1000 and a maximum of 500. One has two waits of 500. The other has one wait of 500 and five hundred waits of 1. The present fields report them as cost 1000 and max 500, differing only in count, and nothing says whether the 500 is typical or an outlier. A distribution over orders of magnitude answers that directly, and so does the shortest wait.

I want the distribution to be unit-agnostic. The _time parameter is only described as "the time spent waiting", and this class never says whether that is nanoseconds or milliseconds. Decimal buckets work whatever the unit is. Bucket 0 holds waits below 10. Bucket n holds 10^n up to but not including 10^(n+1). The last bucket holds everything from 10^(NUMBER_OF_TIME_BUCKETS - 1) up. With ten buckets the top bound is 10^9, which is generous in either unit. A fixed list of limits in a guessed unit would be wrong for one of the two.

I store the counts in a public int array, contentionsByTime, next to the other public accumulators, because the sample classes read this object's fields directly. A static helper, getTimeBucket, maps a wait to its index by multiplying a limit by ten until it passes the wait or the last bucket is reached. At the last bucket the limit is at most 10^10, so the long cannot overflow. Negative times fall into bucket 0, which is the least surprising choice. A second helper, getTimeBucketLowerBound, turns an index back into its threshold for printing and for percentiles. It rejects indexes out of range, because a silent 0 there would produce misleading labels.

I also want a shortest wait, minOfContentions. Its zero is ambiguous: 0 could be a real minimum or just "nothing seen yet". I do not add a sentinel such as Long.MAX_VALUE. Instead the value is only meaningful while numberOfContentions is above 0. The sentinel would leak into samples and logs for empty objects, while 0 matches how maxOfContentions already starts. So in addContendingMethods the minimum is updated before the count goes up. The first contention always sets it, and later ones only lower it. The bucket increment sits beside numberOfContentions ++, so the buckets always add up to the count.

merge needs the same care. The minimum has to be decided before numberOfContentions absorbs the other side's count, while both counts still say whether either side is empty. If _another has no contentions, its minimum is ignored. If this side has none, it takes the other minimum as is. Otherwise the smaller wins. The buckets are then added element by element. This happens whether or not shouldClone is set, because like the other summary figures they are plain numbers and are always summed.

clone has to copy the minimum and every bucket. The returned object comes from the pool manager's getContendingWorkloadsObject. It may be a reused instance, and its array may still hold counts from an earlier life. So I overwrite the whole array with System.arraycopy instead of only writing the non-zero buckets. That matches how clone already assigns every scalar field explicitly.

init is the reset point for pooled objects, so it must zero the minimum and clear the array. I use Arrays.fill, which needs a java.util.Arrays import next to the HashMap import. I keep the array allocated once per object and never reallocated, so pooling keeps saving allocations. release is untouched: the array is not a pooled object, and it still belongs to this instance after release.

For callers that want figures instead of raw buckets, I add getAverageOfContentions, which is costOfContentions divided by numberOfContentions, or 0 when there are none. I also add getContentionTimeAtPercentile. The percentile finds the rank of the requested contention, counted from 1 and rounded up as (count × percent + 99) / 100. It walks the buckets until the running total reaches that rank and returns that bucket's lower bound. The result is an estimate: the lower bound of the band that holds the contention. Percent must be from 1 to 100, and an empty object returns 0. The rank is computed in long so a large count times 100 cannot overflow an int.

print gains a second log line, written only when there is at least one contention. It shows the minimum, the average and every non-empty bucket as a range, such as "10-99 = 4", with the last bucket written as the lower bound followed by "+". The existing first line stays byte for byte the same. Anything reading the log for that line is unaffected. Its comment that only the major names are logged is still true.

A worked example: add waits of 5, 250 and 40000. Today's fields give count 3, cost 40255 and max 40000, and nothing else. With the new fields, minOfContentions is 5, and contentionsByTime has a 1 at index 0 (5 < 10), at index 2 (100 ≤ 250 < 1000) and at index 4 (10000 ≤ 40000 < 100000). The average is 40255 / 3 = 13418. The 50th percentile gives rank (150 + 99) / 100 = 2, so the running total reaches 2 at bucket 2 and the result is 100. The 100th percentile gives rank 3 and reaches it at bucket 4, so the result is 10000. The extra log line reads "  Wait distribution: min = 5 average = 13418 0-9 = 1 100-999 = 1 10000-99999 = 1".

Merging that object into an empty one copies the minimum 5 even though the target's own minimum field holds 0, because the target's count is 0. The reverse, an empty object merged into it, leaves the minimum at 5 instead of dropping it to 0. Those two cases are what a test should pin down, along with a few more. The buckets must still add up to numberOfContentions after add, merge and clone. Reusing an object after init must not inherit old buckets. A wait of exactly 10 must go to bucket 1, and a wait of exactly 10^9 or more to the last bucket.

Other points stay as they are. The static sizeOfEachObject is measured from a live instance the first time it is needed, so the extra array and long are probably picked up by TrackedClass.getObjectSize without further work. equals and hashCode do not involve the new fields, which is correct because they are accumulators, not identity. The sample classes keep reading the same fields and get the same values. The new fields give them the option to report more, but I leave that to a separate change.

@@ -1,11 +1,14 @@
 package com.rallanix.kwe.workanalysis;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /*******************************************************************************************************
  * This class is used during Workload processing to accumulate
- * contending workloads.
+ * contending workloads. Besides the count, total and worst wait, it keeps the
+ * shortest wait and a distribution of the waits over decimal time buckets, so
+ * a pair with many short waits can be told apart from one with a few long ones.
  *
  ***************************************************************************************************/
 public class ContendingWorkloads extends PooledObject
@@ -51,6 +54,25 @@
    * the worst wait
    */
   public     long maxOfContentions = 0;
+
+  /**
+   * the shortest wait; only meaningful while numberOfContentions is above 0
+   */
+  public     long minOfContentions = 0;
+
+  /**
+   * The number of decimal buckets the waits are spread over. Bucket 0 holds waits below 10,
+   * bucket n (0 < n < NUMBER_OF_TIME_BUCKETS - 1) holds waits from 10^n up to but not including
+   * 10^(n+1), and the last bucket holds every wait from 10^(NUMBER_OF_TIME_BUCKETS - 1) up.
+   * The times are in the same unit as the _time passed to addContendingMethods.
+   */
+  public static final int NUMBER_OF_TIME_BUCKETS = 10;
+
+  /**
+   * The number of contentions whose wait fell into each time bucket. Incremented together with
+   * numberOfContentions and summed in by merge, so the buckets add up to it.
+   */
+  public     int[] contentionsByTime = new int[NUMBER_OF_TIME_BUCKETS];
 
   /**
    * Cached by set(), and it must not change while this object is a key in a map.
@@ -83,6 +105,8 @@
     numberOfContentions = 0;
     costOfContentions = 0;
     maxOfContentions = 0;
+    minOfContentions = 0;
+    Arrays.fill(contentionsByTime, 0);
     hashCode = 0;
   }
 
@@ -154,6 +178,44 @@
   }  // end of set
 
   /** ***********************************************************************************
+   * public static int getTimeBucket
+   * @param _time - the time spent waiting
+   * @return the index of the time bucket the wait falls into. Negative times count as
+   *         below 10 and land in bucket 0.
+   *************************************************************************************/
+  public static int getTimeBucket(long _time)
+  {
+    int bucket = 0;
+    long limit = 10;
+    // The limit stops at 10^NUMBER_OF_TIME_BUCKETS at most, well inside a long.
+    while (bucket < NUMBER_OF_TIME_BUCKETS - 1 && _time >= limit)
+    {
+      bucket ++;
+      limit *= 10;
+    }
+    return bucket;
+  }  // end of getTimeBucket
+
+  /** ***********************************************************************************
+   * public static long getTimeBucketLowerBound
+   * @param _bucket - the index of a time bucket
+   * @return the shortest wait that falls into the bucket: 0 for bucket 0, 10^_bucket otherwise
+   *************************************************************************************/
+  public static long getTimeBucketLowerBound(int _bucket)
+  {
+    if (_bucket < 0 || _bucket >= NUMBER_OF_TIME_BUCKETS)
+      throw new IllegalArgumentException("time bucket out of range: " + _bucket);
+    long bound = 0;
+    if (_bucket > 0)
+    {
+      bound = 1;
+      for (int i = 0; i < _bucket; i ++)
+        bound *= 10;
+    }
+    return bound;
+  }  // end of getTimeBucketLowerBound
+
+  /** ***********************************************************************************
  * public void addContendingMethods
  * @param _poolManager
  * @param _time - the time spent waiting
@@ -184,6 +246,10 @@
     // One contention updates three levels: the locked class inside the method pair, the method
     // pair, and this workload pair.
     cm.addClassLocked(_poolManager, _time, _objectLocked);
+    // The minimum is tested before the count goes up, so the first contention always sets it.
+    if (numberOfContentions == 0 || _time < minOfContentions)
+      minOfContentions = _time;
+    contentionsByTime[getTimeBucket(_time)] ++;
     numberOfContentions ++;
     costOfContentions += _time;
     if (_time > maxOfContentions)
@@ -202,6 +268,13 @@
    ******************************************************************************************/
  final public void merge(WorkloadPoolManager _poolManager, ContendingWorkloads _another, boolean shouldClone)
  {
+   // The minimum is merged before the counts: an empty side has no minimum to offer, and an
+   // empty this side takes the other minimum as it stands.
+   if (_another.numberOfContentions > 0
+       && (numberOfContentions == 0 || _another.minOfContentions < minOfContentions))
+     minOfContentions = _another.minOfContentions;
+   for (int i = 0; i < NUMBER_OF_TIME_BUCKETS; i ++)
+     contentionsByTime[i] += _another.contentionsByTime[i];
    numberOfContentions += _another.numberOfContentions;
    costOfContentions += _another.costOfContentions;
    if (maxOfContentions < _another.maxOfContentions)
@@ -255,6 +328,9 @@
     wReturn.numberOfContentions = numberOfContentions;
     wReturn.costOfContentions = costOfContentions;
     wReturn.maxOfContentions = maxOfContentions;
+    wReturn.minOfContentions = minOfContentions;
+    // Every bucket is overwritten so nothing from an earlier use of a pooled object survives.
+    System.arraycopy(contentionsByTime, 0, wReturn.contentionsByTime, 0, NUMBER_OF_TIME_BUCKETS);
     wReturn.hashCode = hashCode;
     Iterator thisIter = contendingMethods.values().iterator();
     while (thisIter.hasNext())
@@ -301,6 +377,25 @@
                           + " Count = " + String.valueOf(numberOfContentions)
                           + " total Time = " + String.valueOf(costOfContentions)
                           + " max = " + String.valueOf(maxOfContentions));
+    if (numberOfContentions > 0)
+    {
+      // Only the buckets that hold contentions are written.
+      StringBuffer distribution = new StringBuffer("  Wait distribution: min = ");
+      distribution.append(String.valueOf(minOfContentions));
+      distribution.append(" average = ").append(String.valueOf(getAverageOfContentions()));
+      for (int i = 0; i < NUMBER_OF_TIME_BUCKETS; i ++)
+      {
+        if (contentionsByTime[i] == 0)
+          continue;
+        distribution.append(" ").append(String.valueOf(getTimeBucketLowerBound(i)));
+        if (i < NUMBER_OF_TIME_BUCKETS - 1)
+          distribution.append("-").append(String.valueOf(getTimeBucketLowerBound(i + 1) - 1));
+        else
+          distribution.append("+");
+        distribution.append(" = ").append(String.valueOf(contentionsByTime[i]));
+      }
+      Collector.writeToLog(distribution.toString());
+    }
 
     Iterator Iter = contendingMethods.values().iterator();
     while (Iter.hasNext())
@@ -310,6 +405,43 @@
     }
 
   }  // end of print
+
+  /** ****************************************************************
+   * final public long getAverageOfContentions
+   *
+   * @return the average wait, or 0 if there are no contentions
+   ******************************************************************/
+  final public long getAverageOfContentions()
+  {
+    if (numberOfContentions == 0)
+      return 0;
+    return costOfContentions / numberOfContentions;
+  }  // end of getAverageOfContentions
+
+  /** ****************************************************************
+   * final public long getContentionTimeAtPercentile
+   *
+   * @param _percent - from 1 to 100
+   * @return an estimate of the wait at the given percentile: the lower bound of the time
+   *         bucket that holds the contention at that rank, or 0 if there are no contentions
+   ******************************************************************/
+  final public long getContentionTimeAtPercentile(int _percent)
+  {
+    if (_percent < 1 || _percent > 100)
+      throw new IllegalArgumentException("percentile out of range: " + _percent);
+    if (numberOfContentions == 0)
+      return 0;
+    // The rank of the contention asked for, counted from 1 and rounded up.
+    long rank = ((long) numberOfContentions * _percent + 99) / 100;
+    long seen = 0;
+    for (int i = 0; i < NUMBER_OF_TIME_BUCKETS; i ++)
+    {
+      seen += contentionsByTime[i];
+      if (seen >= rank)
+        return getTimeBucketLowerBound(i);
+    }
+    return getTimeBucketLowerBound(NUMBER_OF_TIME_BUCKETS - 1);
+  }  // end of getContentionTimeAtPercentile
 /** **************************************************************************
    * protected int getSizeOfEachObject
    *
